The forgot-password email field always starts from the address passed in by navigation. If someone corrects that address and the screen is then rebuilt, for example by rotating the device, the field starts again from the old address. Keep what the user last entered when the screen is recreated, including a field emptied on purpose, so that a reset is not requested for the wrong address.

Today `InputField` gets `value = navArgs.email` whenever the content is composed for a new view, and the text the user enters goes only to `EmailInputHandler`. That handler passes it to the view model through `setEmailAddress` and `validateEmail`. The view model cannot bridge a rebuild, because `onDestroyView` calls `viewModel.clearState()`, which probably drops the address along with everything else. So the fragment has no copy of the typed text, and a rebuilt view can only fall back on the navigation argument. `InputField` might save some text internally. That has to be checked, but this screen should not depend on it.

I want the fragment to remember the last entry in a nullable `typedEmail`, set from `onChangeValue` before the text is forwarded to `EmailInputHandler`. Reading `viewModel.emailAddress()` while saving would look shorter, but it is risky. If the user has not touched the field, the view model may hold an empty address, and restoring that would wipe the prefilled one. Leaving out `clearState()` is no better, since it exists to keep stale results and events away from a later view. A separate value, where null means that no change has been reported, avoids both problems.

The value has to survive two situations. If only the view is recreated, the fragment instance still holds `typedEmail`. If the whole fragment is recreated, the value has to travel through `onSaveInstanceState`. In `onViewCreated` I therefore read the bundle only when `typedEmail` is null, so an older bundle never overrides newer text held by the instance. This read must come before `setupBinding()`, which uses the value. Once the observers are registered, I also send the restored text through `EmailInputHandler`. Otherwise the field could show an address that the cleared view model does not know, and the submit button could be in the wrong state.

Take a navigation argument of `old@example.com` that the user changes to `new@example.com` before rotating. Under the present lines the new view passes `old@example.com` to `InputField`. With the new lines the bundle carries `new@example.com`, the field receives it, and the view model is given the same text again. If the user empties the field instead, `typedEmail` is an empty string. The elvis operator replaces only null, so the field stays empty after rotation, where today the old address would be passed again. On a first visit both `typedEmail` and the bundle value are null, so the navigation argument is still used and nothing extra is sent to the view model.

A test should recreate the fragment after a changed entry and check both the displayed text and `viewModel.emailAddress()`. It should repeat this with an emptied field, and with an untouched field, which must still show the navigation argument. A further case should destroy and recreate only the view, to pin down that the text kept in the instance is used without a bundle.

@@ -55,6 +55,12 @@
     private val navArgs: ForgotPasswordFragmentArgs by navArgs()
 
     /**
+     * Last text reported by the email field, or null while no change has been reported. Kept here
+     * because the view model state is cleared together with the view.
+     */
+    private var typedEmail: String? = null
+
+    /**
      * The message is built before finishing, so it still shows; if the fragment has no activity,
      * only the message appears.
      */
@@ -78,11 +84,12 @@
                     ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
                 )
                 setContent {
-                    // Starts from navArgs.email, checks entries with isValidEmail, caps input at
-                    // 150 characters and sends every change through EmailInputHandler.
+                    // Starts from the text typed before the view was recreated, or else from
+                    // navArgs.email. Checks entries with isValidEmail, caps input at 150
+                    // characters, remembers every change and sends it through EmailInputHandler.
                     InputField(
                         modifier = Modifier.h(),
-                        value = navArgs.email,
+                        value = typedEmail ?: navArgs.email,
                         label = getString(R.string.hint_enter_email),
                         error = getString(R.string.error_email),
                         allowFocus = true,
@@ -90,7 +97,10 @@
                         imeAction = f2.v_2.a.c(),
                         keyboardType = a1.j_2.EmailAddress,
                         maxLength = 150,
-                        onChangeValue = EmailInputHandler(this@ForgotPasswordFragment),
+                        onChangeValue = { email ->
+                            typedEmail = email
+                            EmailInputHandler(this@ForgotPasswordFragment).invoke(email)
+                        },
                         showErrorIcon = true
                     )
                 }
@@ -219,11 +229,22 @@
         viewModel.clearState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_EMAIL, typedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupBinding, which fills the email field from typedEmail.
+        if (typedEmail == null) {
+            typedEmail = savedInstanceState?.getString(KEY_TYPED_EMAIL)
+        }
         // Must come before observeViewModel, because the observer callbacks write to binding.
         setupBinding()
         observeViewModel()
+        // The view model was cleared with the previous view, so it needs the kept text again.
+        typedEmail?.let(EmailInputHandler(this))
     }
 
     /**
@@ -234,5 +255,7 @@
         viewModel.onSubmitClicked()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TYPED_EMAIL = "typed_email"
+    }
 }
